Saving a 2011 PS-03 report puts the file under its final name, empty, before the document is written and its record stored. If the server stops in between, an empty or half-written report stays there, and every later save under the same name is refused because the file already exists.

A report should take its final name only when its document is completely written and its record is ready to commit. Existing reports must still never be overwritten, with the same error as today. Unfinished leftovers from interrupted saves should be cleared by a later save once they are a day old.

The save action claims the report's final name at the very start of its work. It calls createNewFile on nowyPlik, which leaves a file of zero bytes, then turns saDoc into text and writes it into that file, then fills in the Sprawozdanie object, inserts it and commits. From the first of those steps to the last, a file stands under the official name although nothing in the database vouches for it yet.

As long as the failure is an ordinary exception, this works, because the catch block deletes the file. It does not work when the process is killed, or when an Error such as running out of memory is raised while the document is serialised, since the catch clause only takes Exception. In both cases the file stays, and its content is whatever had been written by then, possibly nothing.

The consequence is worse than a stray file. The next attempt under the same name gets false from createNewFile and throws an IOException. The uncommitted record is gone, so the numbering, which probably follows stored records, is likely to offer the same number again. The user then meets the same refusal on each attempt until somebody removes the file by hand.

Take a name of spr-4.xml as an example. Today, if the server stops right after createNewFile, spr-4.xml exists with length 0. The following save of that report throws "Plik sprawozdania już istnieje: spr-4.xml", and so does the one after it. With the new order, the same stop during writing leaves something like spr-4.xml.123.ps03-2011.tmp, while spr-4.xml itself does not exist. The following save finds the name free and goes through.

So I want the document built somewhere else and moved into place last. The working file goes into the same directory as the report, because a rename within one directory can be atomic, whereas a move from the system temp directory may cross file systems and become a copy, which brings the half-written file back. The order becomes: write the working file, insert the record, claim the final name, move, commit.

The guarantee that an existing report is never overwritten has to survive this. A plain move without options looks like enough, but it may check for the target and rename as two steps, which leaves a gap between two simultaneous saves. I keep createNewFile as the arbiter instead: only the call that really creates the name may go on, and it then moves its working file over its own empty placeholder with ATOMIC_MOVE. Whether an atomic move replaces an existing target is formally up to the platform, though the usual ones do replace it. If one refused, the IOException would go through the normal failure path and nothing would be lost.

Claiming the name late has a side effect on errors. If the insert ran first for a report that already exists, a database constraint, if there is one, could answer before the file check does. I therefore also test nowyPlik.exists() up front and throw the same IOException with the same text. The usual duplicate thus fails as it does now, before anything is written. Only two saves racing each other can collide at the second check, and the loser is told the same thing unless the database objects sooner.

Cleanup now concerns two files with different rules. The final file may be deleted only if this call created it, so plikSprawozdania is still assigned strictly after createNewFile succeeds, and the existing deletion in the catch block keeps its meaning. The working file always belongs to this call, so a finally block deletes it. After a successful move it no longer exists under its working name, and deleteQuietly accepts both that and a null. Being in finally, this also covers an Error, which the catch block lets through.

A killed process runs no finally block, so working files can pile up. They no longer block anything, but the report directory should not collect them for ever. Each save that finds its name free therefore removes files with this action's own suffix that are more than 24 hours old. Matching on the suffix rather than on the report name matters: once the retried save succeeds, later reports have other names, and a search by name would never come back to the old leftover. The age limit keeps a save that is running in parallel from losing its working file.

For creating the working file I take File.createTempFile and not its counterpart in java.nio.file.Files. The latter gives the file owner-only permissions on POSIX systems, and a rename carries permissions along, so reports could suddenly become unreadable to another account. With File.createTempFile the file gets the ordinary default permissions, as createNewFile gives today.

The move needs java.nio.file.Files, whose simple name clashes with the Guava class used for writing. Rather than qualify one of them in full, I let the standard class do both jobs. The text is still saDoc.toString() encoded as UTF-8, so the stored report has the same content as before.

I also consider committing first and publishing the file afterwards. That turns the problem round: a stop in between leaves a stored record pointing at a report that does not exist, which is harder to notice and to repair than a leftover file. Publishing immediately before the commit is the better side to err on. It does not close the gap entirely, because a stop between claiming the name and the end of the commit can still leave a file without a record. What remains is a rename and a commit, no longer the serialisation, the writing and the insert.

The entry points stay as they are. SprawozdanieGeneratorAction forwards to this action's dodawanie event, and nothing here touches that event. One thing still has to be checked: if some other code lists the report directory directly, it would now briefly meet names ending in .ps03-2011.tmp and should ignore them.

Tests should pin four things against a temporary directory. A successful save leaves exactly one file with the full document and no working file. An insert that throws leaves neither file and rolls the transaction back: for spr-4.xml the name is free afterwards, as it is today, but now it was never taken. A report that already exists keeps its bytes, and the IOException carries the present message. Finally, a working file aged two days disappears on the next save while one from a minute ago stays.

@@ -2,17 +2,20 @@
  * Creates and saves the 2011 PS-03 GUS report. Before dodawanie or zapisz bind parameters,
  * ustawMetryczke puts the creation date and the next report number into request attributes.
  * dodawanie shows the form. zapisz writes the bound document as an XML file named from the unit's
- * REGON and stores a matching Sprawozdanie record in one transaction, and it removes the file
- * again if any step fails.
+ * REGON and stores a matching Sprawozdanie record in one transaction. The document is first written
+ * to a working file, which gets the report's name only just before the commit. If any step fails,
+ * both files are removed again.
  */
 package pl.ixranix.dps.action.sprawozdanie.generowanie.gus.ps03.r2011;
 
 import com.google.common.base.Charsets;
 import com.google.common.collect.Maps;
-import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Map;
 
@@ -55,6 +58,12 @@
 
     private static final long serialVersionUID = -6159746781670225425L;
 
+    /** Ending of the working files of this action; no finished report has it. */
+    private static final String SUFIKS_PLIKU_ROBOCZEGO = ".ps03-2011.tmp";
+
+    /** A working file older than this (24 hours) belongs to a save that was interrupted. */
+    private static final long WIEK_PORZUCONEGO_PLIKU_MS = 24L * 60 * 60 * 1000;
+
 	@Resource
 	private DpsJednostkaMapper dpsJednostkaMapper;
 	
@@ -94,6 +103,11 @@
     	return new ForwardResolution("/jsp/sprawozdanie/generowanie/gus/ps03/2011/dodawanie.jsp");
 	}
     
+	/**
+	 * Saves the report in this order: working file, database record, final file name, commit. An
+	 * interruption while the document is written or the record is inserted therefore leaves the
+	 * final name free, and the same report can be saved again.
+	 */
 	@Auditable(typOperacji=TypOperacji.SPRAWOZDANIE_DODAWANIE, object="sprawozdanie")
 	@Secure(roles={Uprawnienie.C_SPRAWOZDANIE})
 	public Resolution zapisz() throws Exception {
@@ -102,31 +116,40 @@
 		final long nrSprawozdania = saDoc.getDPSGUSPS032011().getMetryczka().getNumerSprawozdania();  
 		DpsJednostka dpsJednostka = dpsJednostkaMapper.podgladDaneJednostki();
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(SprawozdanieAction.class, true));
+		File plikRoboczy = null;
 		File plikSprawozdania = null;
 		try {
 			String nazwaPlikuSpr = nazwaPlikuSprawozdania(dpsJednostka.getRegon(), TypSprawozdania.DPS_GUS_PS03_2011, SprawozdanieConstant.ROK_SPRAWOZDANIA, null, nrSprawozdania);
 			File nowyPlik = externalRepositoryPaths.sprawozdaniaXMLDirPath().resolve(nazwaPlikuSpr).toFile();
-			// createNewFile fails when the name is already taken, so an existing report file is
-			// never overwritten and the save aborts with an IOException.
-			if (!nowyPlik.createNewFile()) {
-				throw new IOException("Plik sprawozdania już istnieje: " + nazwaPlikuSpr);
+			// An existing report is never overwritten; the save aborts before anything is written.
+			if (nowyPlik.exists()) {
+				throw plikJuzIstnieje(nazwaPlikuSpr);
 			}
-			// Set only after this call created the file, so the cleanup below never deletes a file
-			// that another save produced.
-			plikSprawozdania = nowyPlik;
-			Files.write(saDoc.toString(), plikSprawozdania, Charsets.UTF_8);
+			File katalog = nowyPlik.getParentFile();
+			usunPorzuconePlikiRobocze(katalog);
+			// The working file lies in the report directory, so that it can be renamed atomically.
+			plikRoboczy = File.createTempFile(nazwaPlikuSpr + ".", SUFIKS_PLIKU_ROBOCZEGO, katalog);
+			Files.write(plikRoboczy.toPath(), saDoc.toString().getBytes(Charsets.UTF_8));
 			sprawozdanie = new Sprawozdanie();
 			sprawozdanie.setDataWygenerowania(new Date(System.currentTimeMillis()));
 			sprawozdanie.setRok(SprawozdanieConstant.ROK_SPRAWOZDANIA);
 			sprawozdanie.setNumer(nrSprawozdania);
 	    	sprawozdanie.setTyp(TypSprawozdania.DPS_GUS_PS03_2011);
 	    	sprawozdanie.setNazwaPliku(nazwaPlikuSpr);
-			// The file is written before the insert, so a database failure leaves a file behind,
-			// which the catch block removes.
 			sprawozdanieMapper.insert(sprawozdanie);
+			// createNewFile decides between simultaneous saves: only the one that creates the name
+			// may go on and replace its own empty file with the finished document.
+			if (!nowyPlik.createNewFile()) {
+				throw plikJuzIstnieje(nazwaPlikuSpr);
+			}
+			// Set only after this call created the file, so the cleanup below never deletes a file
+			// that another save produced.
+			plikSprawozdania = nowyPlik;
+			Files.move(plikRoboczy.toPath(), plikSprawozdania.toPath(), StandardCopyOption.ATOMIC_MOVE);
 			txManager.commit(status);
 		}
 		catch (Exception ex) {
+			// Without a committed record the final name has to be free again for the next attempt.
 			if(plikSprawozdania!=null && plikSprawozdania.exists()) { FileUtils.deleteQuietly(plikSprawozdania); }
 			ex.printStackTrace();
 			log.error(ex.getMessage());
@@ -137,7 +160,39 @@
 			}
 			throw ex;
 		}
+		finally {
+			// After a successful move there is nothing left to delete under this name.
+			FileUtils.deleteQuietly(plikRoboczy);
+		}
 		return new RedirectResolution(ListaSprawozdanAction.class);
+	}
+
+	private IOException plikJuzIstnieje(String nazwaPlikuSpr) {
+		return new IOException("Plik sprawozdania już istnieje: " + nazwaPlikuSpr);
+	}
+
+	/**
+	 * Deletes the working files that interrupted saves left in the report directory. Younger files
+	 * stay, because they may belong to a save that is still running.
+	 */
+	private void usunPorzuconePlikiRobocze(File katalog) {
+		File[] plikiRobocze = katalog.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(SUFIKS_PLIKU_ROBOCZEGO);
+			}
+		});
+		// listFiles gives null when the directory cannot be read; creating the working file then
+		// reports the problem.
+		if (plikiRobocze == null) {
+			return;
+		}
+		long granica = System.currentTimeMillis() - WIEK_PORZUCONEGO_PLIKU_MS;
+		for (File plik : plikiRobocze) {
+			if (plik.lastModified() < granica) {
+				FileUtils.deleteQuietly(plik);
+			}
+		}
 	}
 		
 }
